In the default flexible mode, the updater opens the store's update flow and then loses track of it. The app never learns how the download is going, that it has finished or that it has failed, and it has no way to ask for the finished download to be installed.

Callers should be able to opt in to hearing about progress, completion and failure, trigger the install when it suits the user, and stop listening when the activity goes away. If an update is already downloaded, opted-in callers should hear that instead of seeing the flow again. Callers that do not opt in must notice no difference.

The mode field defaults to AppUpdateType.FLEXIBLE, so a caller that never picks a mode gets a flexible update. In that mode the store downloads in the background while the app keeps running, and the app is expected to ask for the install once the download is done. The success callback in start() does only the first half: it checks availability and the allowed type, then calls startUpdateFlowForResult. Nothing there watches the install state or calls completeUpdate on the manager. Immediate mode does not have this gap, because the store's own screen carries that update through.

The activity result sent with UPDATE_REQUEST_CODE cannot fill the gap. It says whether the user accepted the flow, not whether the bytes have arrived. Play Core reports that through an InstallStateUpdatedListener registered on the AppUpdateManager, and the manager is a private field here. So this class has to do the work: a caller could create a second manager, but then the wrapper would no longer wrap much.

The obvious place for the new callbacks would be UpdateInfoListener, but I don't want to extend it. Dashboard passes an anonymous implementation of that interface, and another abstract method would stop it compiling. Default methods would avoid that but depend on the language level the app is built with, which I would have to check. The two also have different lifetimes: version and staleness arrive once with the store's answer, while download events keep coming. A separate DownloadListener with progress, downloaded and failed callbacks is the cleaner split, and setDownloadListener returns the manager so that it chains like the other setters.

Registration belongs inside the success callback in start(), not in the setter. The mode is read when the store answers, so a caller may choose it after setting the listener, and only at that moment do I know whether the flow will be flexible. I register before the flow is launched so that no early state is missed. I also register ahead of the availability check, because a download begun in an earlier session probably no longer counts as UPDATE_AVAILABLE, and it should still be followed. The price is an idle registration when nothing is offered, which lasts until the caller releases it.

An update that finished downloading earlier needs its own branch, since its completion event has probably already gone by. Take a flexible answer with installStatus() equal to DOWNLOADED. Today, if it also reports UPDATE_AVAILABLE and the type is allowed, the flow is launched again; with any other availability nothing happens. With a download listener set, onDownloaded() is called straight away and the callback returns without launching anything. With no listener set, that branch is skipped and the same answer is handled as it is now.

For a running download, suppose the store reports DOWNLOADING with 4,000,000 of 10,000,000 bytes. At present that state reaches nobody, as no listener is registered. Afterwards the caller gets onDownloadProgress(4000000, 10000000), and a following DOWNLOADED state produces a single onDownloaded(). I unregister before making that last call, so if the callback itself goes straight to completeUpdate() or stop(), the registration is already gone. PENDING and the installing states are passed over, since the caller has nothing to do about them.

FAILED and CANCELED have to be reported as well, otherwise a progress bar in the app would hang at its last value. Both go to onDownloadFailed with the state's installErrorCode(). A cancelled download may well carry the no-error code, so the interface comment says that cancellation lands there too. One callback is enough, because the sensible reaction is the same either way: take the progress display down. Both also end the registration, and a later start() registers again because the download listener itself is kept.

Holding a registration raises a lifetime question. The manager keeps the activity in a field, and the caller's listener is probably an inner class of that activity, so a registration left behind could keep a destroyed screen alive. stop() unregisters and also clears the download listener. The clearing matters when the activity goes away before the store has answered: the late callback then finds no listener and registers nothing. reportDownload checks for null for the same reason, in case a state arrives after stop().

I keep the install as an explicit completeUpdate() call instead of running it as soon as the download ends, because it restarts the app and only the caller knows when that is acceptable. The failure path of the launch stays as it is: a SendIntentException is still only printed, and any registration remains until stop(). The comment above the condition does need rewording. It says that nothing happens when no flow starts, which stops being true once a download can be followed on its own.

Tests should use a fake update manager, which probably needs a way to be injected since the constructor builds the real one. The cases worth pinning are a DOWNLOADED answer with and without a listener, immediate mode with a listener set, which must register nothing, a progress state followed by DOWNLOADED, a cancelled download, and stop() called before the answer arrives. The sequence Dashboard uses, Builder, addUpdateInfoListener and start(), should behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the Play Core update manager for one activity. The constructor asks the store for update
  * info once, and both the listener and start() attach to that same pending task, so one query
  * feeds both. Callers chain Builder(activity), an optional mode() and addUpdateInfoListener(),
- * then start().
+ * then start(). A caller that also sets a download listener hears how a flexible download goes,
+ * installs it with completeUpdate(), and calls stop() when the activity goes away.
  */
 package com.TorriRo.InAppUpdater;
 
@@ -14,7 +15,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -34,11 +38,29 @@
      * before the answer arrives still takes effect.
      */
     private int mode = AppUpdateType.FLEXIBLE;
+    private DownloadListener downloadListener;
+    private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            reportDownload(state);
+        }
+    };
 
     public interface UpdateInfoListener {
         void onReceiveVersionCode(int code);
 
         void onReceiveStalenessDays(int days);
+    }
+
+    /**
+     * Follows a flexible download. A cancelled download also ends in onDownloadFailed.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+        void onDownloaded();
+
+        void onDownloadFailed(int errorCode);
     }
 
     private UpdateManager(Activity activity) {
@@ -53,6 +75,11 @@
 
     public UpdateManager mode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    public UpdateManager setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
         return this;
     }
 
@@ -73,8 +100,16 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
+                if (downloadListener != null && mode == AppUpdateType.FLEXIBLE) {
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        downloadListener.onDownloaded();
+                        return;
+                    }
+                    // Registered even if no flow starts below, to follow a download already running.
+                    appUpdateManager.registerListener(installStateListener);
+                }
                 // The flow starts only if an update is offered and the store allows the chosen
-                // mode; otherwise nothing happens and the caller is not told.
+                // mode; otherwise no flow starts and the caller is not told.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(info, mode, activity, UPDATE_REQUEST_CODE);
@@ -86,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * Installs a downloaded flexible update; this restarts the app.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * Ends download reports, also when the store has not answered yet.
+     */
+    public void stop() {
+        downloadListener = null;
+        appUpdateManager.unregisterListener(installStateListener);
+    }
+
+    private void reportDownload(InstallState state) {
+        if (downloadListener == null) {
+            return;
+        }
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            downloadListener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED) {
+            appUpdateManager.unregisterListener(installStateListener);
+            downloadListener.onDownloaded();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            appUpdateManager.unregisterListener(installStateListener);
+            downloadListener.onDownloadFailed(state.installErrorCode());
+        }
+    }
 }
